A saved vehicle is recognised over Bluetooth only when its stored address has exactly the same characters as the one the connected device reports. An address saved in lower case, or with hyphens instead of colons, names the same hardware but never matches, so the trip gets no vehicle id. Such addresses should match however they are written, and addresses that really differ must still not match.

The inner loop takes each saved candidate and compares device.getAddress() with candidate.getBluetoothAddress() through Intrinsics.areEqual, which for two strings is plain equals. Android documents the device side as upper-case hex pairs joined by colons. The saved side is whatever was stored, and nothing at the point of comparison brings it into that form. A hardware address is a number written in hex, so letter case and the choice of separator carry no meaning, yet both decide the outcome here.

Take a connected device reporting 00:11:22:AA:BB:CC and a vehicle saved as 00:11:22:aa:bb:cc. Today areEqual gives false, the candidate is passed over, and if no other vehicle fits, updateConnectedBluetoothStereoVehicleId is not called. With the new comparison the two are equal and that vehicle's id goes to the owner. A vehicle saved as 00-11-22-AA-BB-CC also fails today and matches afterwards. One saved as 00:11:22:AA:BB:CD is rejected both before and after, because its last digit differs.

I want the tolerance at the comparison, not in the stored data. Rewriting saved addresses would touch persisted values that other code may read, and it would not help vehicles already saved unless they were migrated. A small private helper keeps the loop readable and gives the rule one place to be explained. It turns hyphens into colons on both sides, so any pair of strings that is equal today stays equal, and then uses equalsIgnoreCase, which does not depend on the device locale. I stop at case and those two separators: stripping every non-hex character would be looser than I can justify and could make malformed values look alike.

Null needs care, since areEqual accepts it and a method call on a null string does not. A saved vehicle may well have no Bluetooth address, and that must remain a quiet mismatch against a real device address. The helper therefore handles null first and keeps the present answers: one null is a mismatch, two nulls are equal. There is one consequence for ordering. If two saved vehicles hold the same address in different spellings, the earlier one now wins even when only the later one is spelled exactly as the device reports it. That follows the existing rule that saved order decides, and the comment above the loops should say that spelling no longer matters.

TripSession hands this matcher to BluetoothUtil.getConnectedDevices, and neither the constructor nor invoke changes shape, so that call is unaffected. Tests should pin down the lower-case and hyphenated matches, the exact match that already works, a one-digit difference that leaves the owner uncalled, a vehicle without an address being skipped safely, and the earlier of two differently spelled duplicates being chosen.

@@ -46,7 +46,7 @@
         Intrinsics.checkNotNullParameter(vehicleInfoList, "vehicleInfoList");
         Intrinsics.checkNotNullParameter(deviceList, "bluetoothDeviceList");
         // Outer loop walks devices, inner loop walks saved vehicles; for one device the first
-        // vehicle in saved order with an equal address wins.
+        // vehicle in saved order with the same address wins, however that address is written.
         Iterator deviceIterator = deviceList.iterator();
         VehicleInfo matchedVehicle = null;
         while (deviceIterator.hasNext()) {
@@ -55,8 +55,7 @@
             while (true) {
                 if (vehicleIterator.hasNext()) {
                     VehicleInfo candidate = (VehicleInfo) vehicleIterator.next();
-                    if (Intrinsics.areEqual(device.getAddress(),
-                                     candidate.getBluetoothAddress())) {
+                    if (isSameAddress(device.getAddress(), candidate.getBluetoothAddress())) {
                         vehicleInfo = candidate;
                         break;
                     }
@@ -83,4 +82,21 @@
         // The function's result is ignored; Unit only satisfies the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether two strings name the same Bluetooth hardware address. Android reports
+     * addresses as upper-case hex pairs joined by colons, but a saved address may use lower case
+     * or hyphens, so neither letter case nor the choice between those separators counts as a
+     * difference.
+     */
+    private static boolean isSameAddress(String deviceAddress, String savedAddress) {
+        // A vehicle saved without an address must not match a device that has one.
+        if (deviceAddress == null || savedAddress == null) {
+            return deviceAddress == null && savedAddress == null;
+        }
+        // Both sides are converted, so strings that are already identical always stay equal.
+        String normalizedDeviceAddress = deviceAddress.replace('-', ':');
+        String normalizedSavedAddress = savedAddress.replace('-', ':');
+        return normalizedDeviceAddress.equalsIgnoreCase(normalizedSavedAddress);
+    }
 }
